The chain always uses a fixed 42-unit link spacing, so it stops short of the battle position or runs past it by up to half a link. Some skills want a chain that starts at the projectile and ends exactly on the target. This should be an opt-in choice, and existing chains should look the same as today.

Today `update` rounds `GeometryUtil.length / linkSpacing` to a whole number of links. It then centres link i at `(i + 0.5) * linkSpacing` along the line. The spacing is constant, so the far end of the chain sits at `amount * linkSpacing` and almost never matches the real distance. At 100 units, two links are centred at 21 and 63, and the chain ends at 84, which is 16 short. At 60 units, one link ends at 42, which is 18 short. The rounding keeps the error to at most half a spacing (for lengths of at least half a spacing), but the gap or overshoot is still clear at the target end.

I want an optional mode that keeps the rounded link count but stretches or squeezes the spacing to `length / amount`. I considered letting the last link absorb the remainder. That would make one odd-sized link at the target end, and it would make the per-link placement harder. A uniform spacing keeps the centring formula unchanged: only the constant is swapped for a per-frame value. Because the spacing can now change, each link also needs to be refitted to that width every frame in this mode, or neighbouring links would leave gaps or overlap. The existing creation-time `fitWidthKeepAspect(ChainLinks.linkSpacing)` stays as it is. In fit mode it is simply overridden right after.

The current single-argument constructor, which `SicleSkill` uses, forwards to the new one with the flag off. In that case `spacing` equals `linkSpacing` and no refit happens, so default behaviour is unchanged. With the flag on, 100 units gives a spacing of 50, with centres at 25 and 75, and the chain ends exactly at 100. 125 units gives three links with spacing about 41.67. 60 units gives one link 60 wide, centred at 30. If the projectile sits exactly on the battle position, the length is 0 and `amount` is still 1, so the single link is fitted to width 0 and effectively disappears. That seems acceptable for a zero-length chain.

The centring comment has to say that the quoted positions hold for the default spacing. A test should check that, in fit mode, the last link's far edge lands on the target for several lengths. It should also check that default mode still places centres at 21, 63, 105.

@@ -24,10 +24,20 @@
     public static float linkSpacing;
     Array<SnappedSprite> links;
     Projectile owner;
+    /**
+     * When true, the spacing is stretched or squeezed each frame so the chain ends exactly at the
+     * battle position instead of falling short or overshooting by up to half a spacing.
+     */
+    boolean fitToLength;
 
     public ChainLinks(final Projectile p) {
+        this(p, false);
+    }
+
+    public ChainLinks(final Projectile p, final boolean fitToLength) {
         this.links = new Array<>(false, 5);
         this.owner = p;
+        this.fitToLength = fitToLength;
         EffectManager.foregroundEffects.add(this);
     }
 
@@ -53,6 +63,7 @@
             // Rounds distance / spacing to the nearest whole number, with a minimum of 1: 100
             // units gives ceil(2.38 − 0.5) = 2 links, and 63 gives ceil(1.5 − 0.5) = 1.
             final int amount = (int) Math.max(1.0, Math.ceil(GeometryUtil.length / ChainLinks.linkSpacing - 0.5f));
+            final float spacing = this.fitToLength ? GeometryUtil.length / amount : ChainLinks.linkSpacing;
             final float angleDeg = GeometryUtil.angle - 90.0f;
             for (int i = 0; i < amount; ++i) {
                 // Links are added only when the chain grows, so links from earlier frames are
@@ -63,10 +74,13 @@
                     this.links.add(link);
                 }
                 final SnappedSprite link = this.links.get(i);
+                if (this.fitToLength) {
+                    link.fitWidthKeepAspect(spacing);
+                }
                 link.setRotation(angleDeg);
-                // Link i is centered (i + 0.5) spacings from the projectile, at 21, 63, 105 and so
-                // on, so consecutive links meet end to end.
-                final float distance = (i + 0.5f) * ChainLinks.linkSpacing;
+                // Link i is centered (i + 0.5) spacings from the projectile (at 21, 63, 105 and so
+                // on with the default spacing), so consecutive links meet end to end.
+                final float distance = (i + 0.5f) * spacing;
                 link.setCenter(x0 + distance * MathUtils.cosDeg(GeometryUtil.angle), y0 + distance * MathUtils.sinDeg(GeometryUtil.angle));
             }
             // Links left over from a longer previous frame go back to the pool.
